The session reads its stored values only once, when it is first used, so values that other code later writes to preferences stay invisible until the app restarts. Code that updates the stored login data needs a way to make the session pick up the current values.

At present the private constructor calls loadFromPrefs, which fills user, uid, lesseeId, token and tabs from PrefsUtils. Nothing calls it again after that. The constructor's own comment admits the gap: anything written to those keys by other code after first access is not seen until the process restarts. Every getter (getToken, getUid, getUser, getTabs) returns the in-memory field, and isLoggedIn is built on those getters. So a stale copy in memory directly affects whether the driver counts as logged in and which uid is sent with requests.

The loading logic already exists in one place. The simplest fix is a public reload method that calls loadFromPrefs again. Making loadFromPrefs itself public would also work, but a short public name keeps the private helper as the single source of the key list, and it also leaves room to change how loading works later. I am not adding automatic re-reads in the getters. Those getters are called often from UI code, and reading storage on each call would change their cost for every caller. login_version already goes straight to storage through getLoginVersion, so it needs nothing.

Edge cases follow from loadFromPrefs as written. If a key has been removed from storage, reload sets that field to null. That includes user, even though setUser ignores a null argument, so reload can drop the user in memory when storage no longer holds one. I think this is correct, because the goal is to mirror storage exactly. The constructor comment and the class header both describe loading as a one-time event, so both need to say that reload now re-reads storage. No caller has to change, because nothing existing is renamed or behaves differently unless reload is called.

For example, suppose the session has been used with token "old" and other code then stores "new" under the "token" key. Today getToken() keeps returning "old" until a restart. After reload(), it returns "new". If the "user" key has been removed, isLoggedIn() returns true today but false after reload(). A test should pin down both cases, and also check that reload() with unchanged storage leaves every getter's result as it was.

@@ -1,7 +1,8 @@
 /*
  * Holds the signed-in driver's identity in one process-wide instance and mirrors each field into
- * PrefsUtils so it survives restarts. The constructor reloads everything when the class is first
- * used. Setters update memory and storage together, and clear wipes both. saveLogin stores the
+ * PrefsUtils so it survives restarts. The constructor loads everything when the class is first
+ * used, and reload reads storage again on demand. Setters update memory and storage together,
+ * and clear wipes both. saveLogin stores the
  * login response's ids, token and tabs plus the current version code. The user is set separately,
  * and isLoggedIn needs it as well as a token and uid.
  */
@@ -24,8 +25,8 @@
     private int[] tabs;
 
     private UserSession() {
-        // Preferences are read only here, so values written to them by other code after first
-        // access are not seen until the process restarts.
+        // Preferences are read here on first access; values written to them by other code later
+        // are seen only after reload() or a process restart.
         loadFromPrefs();
     }
 
@@ -35,6 +36,12 @@
         lesseeId = PrefsUtils.getString2("lessee_id", null);
         token = PrefsUtils.getString2("token", null);
         tabs = PrefsUtils.getIntArray("tabs");
+    }
+
+    // Replaces every in-memory field with what is currently stored, for callers that have written
+    // the stored keys directly. A key missing from storage leaves its field null, including user.
+    public void reload() {
+        loadFromPrefs();
     }
 
     public void clear() {
